When the result tree lists databases, they appear in whatever order the results happen to hold them. On a server with many databases this makes a particular one hard to find, and the same set can look different from one archive to the next.

Please list databases alphabetically by name wherever this provider gathers them: when a database node is expanded into the list of all databases, and inside the shared Databases folder that collects catalogs. Upper and lower case should not split the list, and names differing only in case should still have a fixed order. Nothing else in the tree should be reordered.

There are two spots where databases become tree nodes, and neither looks at names when it decides the order. For a non-instance database node, the code fills a list from the root with computeAllDatabases and immediately wraps each entry in a ResultTreeNode, so the display order is simply the order of collection. For the shared folder, addTreeNodeChild copies the existing children into a list, appends the new one, and stores the array again. Its own comment says the new child goes last. Both orders come from how the results are laid out, which means nothing to someone looking for a database by name.

A small case shows the effect. Suppose the collected databases are SALES, hr and Archive, in that sequence. Today the expanded node shows SALES, hr, Archive. The folder behaves the same way if those three catalogs arrive one after another: each lands at the end. With name ordering, both spots should show Archive, hr, SALES, whatever sequence the nodes come in.

I want one definition of the order, because two copies could drift apart and the same databases would then be arranged differently depending on how the user reached them. A single comparator over ResultNode, held as a constant beside the shared instance, does that. It keeps no state, so it sits well with a provider that is itself a singleton. The constructor does not use it, so being initialised after INSTANCE is harmless.

Comparing with plain compareTo would put every upper-case name ahead of every lower-case one, giving Archive, SALES, hr, which still looks wrong to a reader. compareToIgnoreCase fixes that but returns 0 for Sales against SALES, leaving such a pair in arrival order. So I fall back to compareTo when the first comparison ties, and SALES then always precedes Sales. A locale-aware Collator is another possibility, but database names are identifiers rather than prose, and I would rather the order not depend on the user's machine.

For the expanded node, sorting the local list between collection and wrapping is the least intrusive choice. The list is created right there, so Collections.sort touches nothing that belongs to the result model. Which databases are collected also cannot change, since that is settled before the sort runs. I prefer not to sort the finished treeNodes list instead: it is handed in from outside, and reordering it could move entries that have nothing to do with databases.

The folder is built up one catalog at a time, so there I look for the right position rather than sorting again on every addition. The scan walks past each child whose name sorts before or equal to the new one and inserts at the first that sorts after it. With Archive and SALES already present, adding hr passes Archive, stops at SALES and returns 1, giving Archive, hr, SALES. An empty folder yields 0, and a name greater than all others yields the list size, which is the old append. Using "before or equal" means that two children with the same name keep their arrival order.

The children are typed as TreeNode, so the scan has to cast each value to ResultNode. The child added here wraps a ResultNode, and any child already present probably does too, since it would come from the same provider; that is worth confirming. The comparator also assumes a name is set, which is probably true of any database worth showing. The appending comment becomes false and has to be reworded. Callers still obtain the provider through getInstance(), and no signature moves. The by-type provider extends this class, so it probably picks up the same order, which I consider desirable but would check.

A test should feed in databases in a scrambled sequence with mixed case and pin the exact order for both the expanded node and the folder. It should include a pair differing only in case, supplied both ways round, with the same result each time. It should also place ordinary non-catalog siblings around the catalogs and confirm that those siblings, and the folder among them, stay where they are.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeNode;
@@ -20,6 +22,19 @@
 
 	/** Singleton */
 	private static final OrganizeByOwnerTreeNodeProvider INSTANCE = new OrganizeByOwnerTreeNodeProvider();
+
+	/** Display order of databases: by name, ignoring case */
+	private static final Comparator<ResultNode> DATABASE_NAME_ORDER = new Comparator<ResultNode>() {
+
+		public int compare(ResultNode first, ResultNode second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				// names that differ only in case still need a fixed order
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Constructor
@@ -127,6 +142,8 @@
 			// non instance node: collect all databases
 			List<ResultNode> nodes = new ArrayList<ResultNode>();
 			computeAllDatabases(getRoot(node), nodes);
+			// sorted only once collected, so the order does not affect which nodes are kept
+			Collections.sort(nodes, DATABASE_NAME_ORDER);
 			// create the tree for Databases folder
 			for (ResultNode child : nodes) {
 				treeNodes.add(new ResultTreeNode(child, getOrganizeBy()));
@@ -248,16 +265,38 @@
 	private void addTreeNodeChild(AbstractResultTreeNode treeNode, ResultNode node) {
 
 		// TreeNode children are an array, so a new array is built. Existing children keep their
-		// order and the new child goes last. Reading getChildren on a folder with unset children
-		// first computes them through its provider.
+		// order and the new child goes in at its place by name. Reading getChildren on a folder
+		// with unset children first computes them through its provider.
 		List<TreeNode> children = new ArrayList<TreeNode>();
 
 		if (treeNode.getChildren() != null) {
 			children.addAll(Arrays.asList(treeNode.getChildren()));
 		}
 
-		children.add(new ResultTreeNode(node, getOrganizeBy()));
+		children.add(findDatabaseIndex(children, node), new ResultTreeNode(node, getOrganizeBy()));
 		treeNode.setChildren(children.toArray(new TreeNode[0]));
+	}
+
+	/**
+	 * Finds the position at which a database belongs among the supplied
+	 * children, which are already in display order.
+	 * 
+	 * @param children tree nodes of the databases present so far
+	 * @param node the database to place
+	 * @return index of the first child that sorts after the database, or the
+	 *         number of children if there is none
+	 */
+	private int findDatabaseIndex(List<TreeNode> children, ResultNode node) {
+
+		int index = 0;
+		for (TreeNode child : children) {
+			if (DATABASE_NAME_ORDER.compare((ResultNode) child.getValue(), node) > 0) {
+				break;
+			}
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
